The event type for a contact pick is a closed set of three cases. Kotlin code can branch over them with `when`, but Java callers such as the view model that receives these events have no such support. They must write `instanceof` chains and casts, and nothing warns them when a case is missed or a new one is added. Java code needs a typed way to handle an event that forces every case to be covered and gives each handler the concrete event. The existing constructors, accessors, equality and the shared no-selection instance must keep working as they do now.

The abstract base class has a private constructor and three nested subclasses. Two of them carry a `Contact2`, and `NoSelection` is a singleton exposed as `INSTANCE`. The header comment promises that code can branch over exactly these three cases. That is true in Kotlin, where the fragment that sends gifts switches with `is ContactSelectionEvent.OnFriendSelected`, `is ContactSelectionEvent.OnNonWalletContactSelected` and `is ContactSelectionEvent.NoSelection`.

Nothing in the class itself supports that branching, though. The private constructor keeps other code from adding cases, but the compiler knows nothing about the set being closed. The view model is written in Java and passes the base type around through `getEvents()` and `sendEvent(ContactSelectionEvent)`. Any Java code that reacts to an event has to test with `instanceof`, cast, and remember all three cases by hand. If a fourth case appears later, every such chain quietly falls through to whatever its last branch does.

I want a dispatch method on the base class that Java can use and that the compiler checks. The classic form for a closed hierarchy is a visitor. I will add a nested generic interface with one method per case, an abstract `accept` on the base class, and an override in each subclass that calls the matching method with `this`. The private constructor already ensures the three nested classes are the only subclasses, so making `accept` abstract forces each of them to implement it. Adding a method to the interface then breaks every existing visitor at compile time, and that is the safety Java callers currently lack.

I considered a few alternatives the code itself suggests. A kind enum or tag, with a getter on each subclass, would let callers switch on it. But Java's switch on an enum is not exhaustive, and the caller still has to cast to reach `getContact()`, so it moves the problem rather than solving it. A single nullable `getSelectedContact()` on the base class would lose the distinction between a friend and a non-wallet contact. That distinction is the whole reason there are two classes. A visitor keeps the concrete type, gives each handler the typed event, and needs no cast anywhere.

The interface is generic in its return type `R`. A caller can then compute a value, such as a label, a screen to navigate to, or a Boolean, as well as run side effects by using `Void` or Kotlin `Unit`. `accept` is declared as `public abstract <R> R accept(Visitor<R> visitor)`. Each override simply returns what the corresponding visit method returns. The visit methods take the concrete subclass type, so a friend handler receives an `OnFriendSelected` and can call `getContact()` directly.

`NoSelection` carries no data, but its visit method still takes the event as a parameter for symmetry. The override passes `this`. Only the static initializer calls the private constructor, so `this` is always `INSTANCE`, and a visitor may compare it by reference. I will say this in the class comment next to the existing remark about reference comparison, so the promise is written down.

Two concrete cases show the difference. Take an event built as `new OnFriendSelected(c)` and a visitor whose three methods return "friend", "non-wallet" and "none". With the present lines there is no `accept`, so a Java caller writes `if (event instanceof OnFriendSelected) ... else if ...` and casts to reach `c`. With the new lines, `event.accept(visitor)` calls `visitFriendSelected(event)` and returns "friend", and the handler reads `c` through `getContact()` without a cast. `NoSelection.INSTANCE.accept(visitor)` calls `visitNoSelection(NoSelection.INSTANCE)` and returns "none".

Edge cases are few. Both contact-carrying constructors accept a null contact today, and equality and hashing are written to be null-safe about it. The visitor does not change that. The event is handed over unchanged, and `getContact()` may still return null, as it can now. A null visitor fails with a NullPointerException at the call on it inside `accept`, which is the ordinary behaviour of a method call. I will not add a guard, because that is not what this change is about. `accept` does not touch the fields, so `equals`, `hashCode` and `toString` are unaffected.

Existing callers keep working. The fragment that builds `OnFriendSelected(fabContact)` and `OnNonWalletContactSelected(fabContact)` uses the same public constructors. The Kotlin `is` checks still compile against the same nested class names. `NoSelection.INSTANCE` is unchanged, so `sendEvent(ContactSelectionEvent.NoSelection.INSTANCE)` behaves exactly as before. The base class gains an abstract method, but the private constructor means no subclass outside this file can exist to be broken by it. Kotlin code may later call `accept` with an object expression, but it is not required to.

Besides the new members, the header comment has to change. It currently says only that the private constructor lets code branch over the three cases. It should now mention that `accept` is how Java code does that exhaustively. The `NoSelection` comment gains the note that the visitor receives `INSTANCE`. Each override gets a short comment naming the visit method it forwards to. The forwarding is trivial, but the pairing is what a reviewer checks when a case is added.

I will place each override just after the class's `toString`, or after the private constructor in `NoSelection`. Keeping it at the end of each body keeps it apart from the value-semantics methods, which are about identity rather than dispatch.

A test should pin down several things. Each of the three events calls exactly its own visit method and none of the others; a recording visitor can count calls to show this. The value returned by the visit method is the value `accept` returns. The event passed to the visitor is the same reference `accept` was called on, including `NoSelection.INSTANCE`. An event holding a null contact still dispatches to the right method. A second check should confirm that an `OnFriendSelected` and an `OnNonWalletContactSelected` with the same contact reach different methods, mirroring the existing rule that they are never equal.

@@ -1,7 +1,10 @@
 /*
  * Closed set of events for the outcome of a contact pick: a non-wallet contact, a friend, or no
  * selection. The private constructor lets only the nested classes extend it, so code can branch
- * over exactly these three cases. The two events that carry a contact compare and hash by that
+ * over exactly these three cases. Java code does that through accept(Visitor): the visitor has
+ * one method per case, so every case must be handled, and adding a case breaks every visitor at
+ * compile time instead of letting an instanceof chain fall through silently. The two events that
+ * carry a contact compare and hash by that
  * contact alone, and NoSelection is a single shared instance.
  */
 package unnamed;
@@ -12,6 +15,29 @@
 
     private ContactSelectionEvent() {
     }
+
+    /**
+     * Handles each kind of contact selection event in its own method, receiving the concrete
+     * event so no cast is needed. R is the type of value the handling produces; use Void (or
+     * Unit from Kotlin) when only side effects matter.
+     */
+    public interface Visitor<R> {
+
+        /** Called for an event that carries a contact who is not a wallet user. */
+        R visitNonWalletContactSelected(OnNonWalletContactSelected event);
+
+        /** Called for an event that carries a friend. */
+        R visitFriendSelected(OnFriendSelected event);
+
+        /** Called when the pick ended without a contact; the event is always NoSelection.INSTANCE. */
+        R visitNoSelection(NoSelection event);
+    }
+
+    /**
+     * Calls the visitor method matching this event's case, passing this event, and returns what
+     * that method returns. Exactly one visitor method is called.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class OnNonWalletContactSelected extends ContactSelectionEvent {
         private final Contact2 contact;
@@ -50,6 +76,13 @@
         public String toString() {
             return "OnNonWalletContactSelected(acmeContact=" + this.contact + ")";
         }
+
+        // Dispatches to visitNonWalletContactSelected, handing over this event unchanged, so a
+        // null contact stays null for the visitor to handle.
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNonWalletContactSelected(this);
+        }
     }
 
     public static final class OnFriendSelected extends ContactSelectionEvent {
@@ -84,11 +117,17 @@
         public String toString() {
             return "OnFriendSelected(acmeContact=" + this.contact + ")";
         }
+
+        // Dispatches to visitFriendSelected, handing over this event unchanged.
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFriendSelected(this);
+        }
     }
 
     /**
      * Carries no data, so the one INSTANCE made in the static initializer is its only value and
-     * can be compared by reference.
+     * can be compared by reference. accept hands that same INSTANCE to the visitor.
      */
     public static final class NoSelection extends ContactSelectionEvent {
 
@@ -98,6 +137,13 @@
             super();
         }
 
+        // Dispatches to visitNoSelection; since only the static initializer constructs this
+        // class, this is always INSTANCE.
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoSelection(this);
+        }
+
         static {
             NoSelection no = new NoSelection();
             INSTANCE = no;
